The reply list under a comment pages and collapses unreliably. Its page counter belongs to one view, so a recycled row view can ask for a page it already shows and repeat replies. Quick repeated taps can start parallel requests. Collapsing a fully loaded list cuts it to four replies but leaves the toggle reading 收起 with an up arrow. A first batch that does not end on a page boundary gets repeated replies. If the server runs out of replies before the announced count, "查看更多回复" is offered forever. The next page should follow from what is already loaded. A load in progress should show on the toggle and block further taps. Collapsing should switch the toggle to "显示全部".

Today a tap on the toggle in any state other than SHRINK works out the page to request from pageIndexList. If the map has no entry it writes 1, then bumps the value and stores it. getMoreData reads the value back and asks the server for that page at four replies per page. On a parse failure or in onFinish2 the counter is stepped back by one. setDesc drops the entry only when the bound list holds four replies or fewer.

The counter sits in a field of the view, keyed by parentPosition. Row views are recycled, so a comment can be bound to a different view instance than the one that loaded its pages. Take a comment at position 3 with 10 replies. View A loads page 2, so the list holds 8 and A's map says {3: 2}. After scrolling, position 3 is bound to view B. The list has 8 entries, so setDesc keeps B's map as it is, and B has no entry for 3. A tap writes 1, bumps it to 2 and asks for page 2 again. Replies 5 to 8 are appended a second time. The list now holds 12, which is more than 10, so addItems picks NONE and the toggle disappears over a list with four duplicates. The counter is only a cached copy of something the data already says: how many replies are loaded.

I will therefore derive the page from the reply list itself. The page is target.size() / DEFAULT_MAX_LINE_COUNT + 1, where target is rows.getReplyTopicCommentList(). In the example, 8 loaded gives page 3, which holds replies 9 and 10. 10 equals 10, so the state becomes SHRINK with 收起. A page that has been partly loaded already is handled too. When the response arrives I compute skip as target.size() - (pageIndex - 1) * 4 and drop that many replies from the front of the page. With 6 of 10 loaded, the old code would request page 2 and append replies 5 and 6 again. The new code requests page 2 as well, skips 2 and appends only 7 and 8. I compute skip when the response arrives, not when the request goes out, in case the list grew in between. This assumes the loaded replies are the first ones in server order. The current paging already assumes that.

With the counter gone, pageIndexList goes too. So do the reset at the top of setDesc, the increment in the click handler, and the step-back in the catch block and in onFinish2. A failed or unparsable response simply leaves the list unchanged, and the next tap asks for the same page, because the size has not moved. The page counter existed only to avoid that arithmetic, so I see no reason to keep it in parallel.

The second gap is concurrency. Nothing stops a second tap while a request is running. With the counter, two taps request pages 2 and 3 in parallel. Their responses are appended in arrival order, which need not be page order. The request is built with SafeApiRequest((BaseActivity)context, true, false), and that may well show a blocking progress indicator. I would rather not rely on it, because the view cannot control it. I will keep the list being loaded in a field, loadingList. While loadingList is the bound list, a tap returns at once and updateM shows "加载中..." in place of the toggle text. Using the list object rather than parentPosition fits what getMoreData already does: it compares the row's list with this.list by identity to detect a rebind. A view rebound to another comment therefore gets a working toggle for that comment, while the old response still lands in the old comment's list.

Ending the loading state needs care. It is unclear which callback runs on which path. The existing comment treats onFinish2 as the non-success path, and onDataReceived handles a non-success response by doing nothing. I will clear the state through one helper, finishLoading, called from both. It clears loadingList only if it still points at that list, and it re-renders only if the view still shows that comment. Calling it twice does no harm. In onDataReceived I call it before addItems, so the re-render addItems triggers no longer sees the loading text.

Collapsing is the third problem. Collapse only happens from SHRINK, and SHRINK only occurs when the list holds every reply. Today the else branch trims adapterList to four and notifies the adapter. It stores SPREAD but never touches descOp, so the toggle still reads 收起 with the up arrow. The state also cannot survive updateM, because updateM refills adapterList with the whole list in every state. The same gap hides a quirk in setDesc: its else branch builds a four-item subList, and updateM immediately replaces it with the full list.

I will make updateM the one place that decides what is shown. In SPREAD it checks whether replies are still missing. If they are, it shows every loaded reply under "查看更多回复". If everything is loaded, the list is collapsed: it shows at most the first four and reads "显示全部" with the down arrow. The collapse branch of the click handler then just stores SPREAD and calls updateM. setDesc and addItems only choose the state and leave adapterList, visibility and text to updateM. That also ends the mutation of the spread field, which is shared by every row the view ever shows. The "查看更多回复" text gets its own field next to shrink and spread, and so does the loading text.

Another option is a fourth constant for "collapsed". Collapsed, though, is simply SPREAD with nothing missing, and both the existing comment and the expand path treat it that way. When all replies are loaded and a tap happens in SPREAD, the click handler already calls addItems with an empty list to re-evaluate. A new constant would have to be kept consistent in setDesc, addItems, updateM and stateList. Deriving it from list.size() against itemSourceCount cannot drift.

The last gap concerns the announced count. If rows.getReplyCommentCountInt() is higher than what the server will actually return, for example because replies were deleted, the list stays below itemSourceCount. Every tap then asks for a page that adds nothing. I will treat a page shorter than DEFAULT_MAX_LINE_COUNT as the last page. If the list after appending would still fall short of the count, the count is lowered to that size, so addItems lands in SHRINK. Checking for a short page rather than an empty result avoids a false end. That false end could happen if another view appended to the same list in the meantime, making every fetched reply a duplicate: the page would still be full.

What stays as it is: the branches in setDesc keep their thresholds. 3 of 3 gives NONE, 4 of 4 keeps SHRINK, and below the count gives SPREAD. The expand path without a request, the per-row broadcasts and CommentAdapter are untouched. So are the request parameters, including the page size of four. setDesc keeps its signature, so the adapter's call with replyTopicCommentList.size() behaves as before. addItems still installs a fresh CommentAdapter over adapterList after every load. The comments that describe counters, the refill "with the whole bound list" and the reassigned spread text have to be corrected to match.

Edge cases I want to cover. A tap on a rebound view whose old request is still running must start a request for the new comment. It does, because loadingList then differs from list. A collapse of 4 of 4 shows the same four replies under "显示全部". That is odd, but it follows from the existing choice to keep SHRINK at four. The skip value is clamped at zero, and skipping past the end of a short page yields an empty batch rather than an exception.

A test should pin down the following. Binding 8 of 10 in a fresh view and tapping requests page 3, not page 2. 6 of 10 appends only replies 7 and 8. A second tap while loading sends nothing. Collapse shows four replies with "显示全部" and the down arrow, and expanding again sends no request. A short last page with 7 of 10 loaded ends in SHRINK.

@@ -3,8 +3,9 @@
  * page of replies from the server or cuts the list back to its first four. setDesc binds the view
  * to a comment row and picks a starting state from the reply count. A tap on the toggle either
  * calls getMoreData, whose parsed page goes through addItems, or truncates the shown list. States
- * and page numbers are kept per parentPosition in maps, and updateM applies the stored state to
- * the toggle while refilling adapterList, the one list every CommentAdapter reads. Taps on a
+ * are kept per parentPosition in a map, the next page follows from the number of replies already
+ * loaded, and updateM applies the stored state to the toggle while refilling adapterList, the one
+ * list every CommentAdapter reads. While a page loads the toggle says so and ignores taps. Taps on a
  * reply's like or reply button are sent as local broadcasts carrying both positions and the reply.
  */
 package app.zalletix.sociality.view.notedetail;
@@ -57,11 +58,14 @@
 	private final static int COLLAPSIBLE_STATE_SPREAD = 2;// 状态：折叠
 	private TextView descOp;// 控制点
 	/**
-	 * Toggle texts: shrink is shown in SHRINK state; spread is replaced with "查看更多回复" each time a
-	 * bind or load leaves replies still missing.
+	 * Toggle texts: shrink is shown in SHRINK state; in SPREAD state more is shown while replies
+	 * are still missing and spread once all are loaded and the list is collapsed; loading is shown
+	 * while a page request for the bound list is running.
 	 */
 	private String shrink = "收起";
 	private String spread = "显示全部";
+	private String more = "查看更多回复";
+	private String loading = "加载中...";
 	private Context context;
     private CommentAdapter baseAdapter;
     private ExactlyListView exactlyListView;
@@ -97,11 +101,11 @@
 	 */
 	private Map<Integer, Integer> stateList = new HashMap<Integer, Integer>();//折叠状态集合
 	/**
-	 * Holds the last requested page per parentPosition. A missing entry means page 1 is already
-	 * shown. The counter is not reset when the list collapses; it is dropped when a bind shows no
-	 * more than the first page, e.g. after the comments were loaded again.
-	 */
-	private Map<Integer, Integer> pageIndexList = new HashMap<Integer, Integer>();//页码状态集合
+	 * The reply list whose next page is being requested, or null. It is the same object as the
+	 * row's list, so a view rebound to another comment compares unequal and its toggle works
+	 * normally, while taps on the toggle of the comment being loaded are ignored.
+	 */
+	private List<NoteDetailCommentBean.Rows.ReplyTopicComment> loadingList;//正在加载的回复列表
 	/**
 	 * Every CommentAdapter and row listener reads this one list; it is cleared and refilled in
 	 * place, never replaced, so notifyDataSetChanged on the adapter sees the change.
@@ -120,18 +124,11 @@
 	public void setDesc(int CommonEntityListize,final NoteDetailCommentBean.Rows rows,Context context,final int parentPosition) {
 		this.list=rows.getReplyTopicCommentList();
 		this.context=context;
-		if(list.size()<=DEFAULT_MAX_LINE_COUNT){// 只有第一页（如评论重新加载后）：页码从头算
-			pageIndexList.remove(parentPosition);
-		}
-		adapterList.clear();
 		itemSourceCount=rows.getReplyCommentCountInt();
+		// Only the state is chosen here; updateM fills adapterList and sets the toggle from it.
 		if (CommonEntityListize > itemSourceCount) {
-			descOp.setVisibility(GONE);
-			adapterList.addAll(list);
 			mState = COLLAPSIBLE_STATE_NONE;
 		} else if (CommonEntityListize == itemSourceCount) {
-			descOp.setVisibility(VISIBLE);
-			adapterList.addAll(list);
 			mState = COLLAPSIBLE_STATE_SHRINK;
 			// A complete list of fewer than four needs no toggle: with 3 of 3 loaded the state
 			// becomes NONE and updateM hides the toggle, while 4 of 4 keeps SHRINK.
@@ -139,56 +136,44 @@
 				mState = COLLAPSIBLE_STATE_NONE;
 			}
 		} else {
-			// The subList end is the smaller of size and 4, so a list of 2 yields both replies
-			// without going out of bounds.
-			adapterList.addAll(list.subList(0,list.size()<DEFAULT_MAX_LINE_COUNT?list.size():DEFAULT_MAX_LINE_COUNT));
+			// More replies exist: updateM shows every loaded one under the more text.
 			mState = COLLAPSIBLE_STATE_SPREAD;
-			descOp.setVisibility(VISIBLE);
-			spread = "查看更多回复";
-			descOp.setText(spread);
 		}
 		// The click listener is replaced on every bind, so a view rebound to another parent comment
 		// loads or collapses the replies of the comment it shows.
 		stateList.put(parentPosition, mState);
 		System.out.println("parantPosition = "+parentPosition+": mState = "+ mState);
-		// updateM reloads mState from stateList and refills adapterList with the whole bound list,
-		// setting toggle text and arrow for that state; on the first bind it also creates
-		// baseAdapter.
+		// updateM reloads mState from stateList and refills adapterList, with the whole bound list
+		// unless a fully loaded list is collapsed, setting toggle text and arrow for that state; on
+		// the first bind it also creates baseAdapter.
 		updateM(parentPosition);
 		descOp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A page is already on its way for this comment: a second request would ask the
+				// same page again and append its replies twice.
+				if(loadingList==list){//正在加载
+					return;
+				}
 				// Any state other than expanded (SPREAD or NONE) loads the next page while
-				// replies are missing. On the first click the missing entry becomes 1 and is
-				// then bumped to 2, so page 2 is requested, which at 4 per page holds replies 5 to 8.
+				// replies are missing. getMoreData works the page out from the replies already
+				// loaded, so with 4 loaded page 2 is requested, which at 4 per page holds replies 5 to 8.
 				if(stateList.get(parentPosition)!=COLLAPSIBLE_STATE_SHRINK){//不是展开状态
 					// All replies already loaded (e.g. shown whole at bind, then collapsed): show them
 					// again without a request, as a next page would only repeat them.
 					if(list.size()>=itemSourceCount){
-						addItems(new ArrayList<NoteDetailCommentBean.Rows.ReplyTopicComment>(),0,parentPosition);
+						addItems(new ArrayList<NoteDetailCommentBean.Rows.ReplyTopicComment>(),parentPosition);
 						return;
 					}
-					if(!pageIndexList.containsKey(parentPosition)){
-						pageIndexList.put(parentPosition, 1);
-					}
-					int pageIndex=pageIndexList.get(parentPosition);
-					pageIndex=pageIndex+1;
-					pageIndexList.put(parentPosition,pageIndex);
-					// getMoreData reads the page number back from pageIndexList, so it has to be
-					// stored before this call.
-					getMoreData(rows, parentPosition,mState);
-					//pageIndex 当前需求的页面页数
+					getMoreData(rows, parentPosition);
 				}else{
-					// Collapsing keeps both the loaded list and the page counter. Only a fully
-					// loaded list collapses, so the next expand shows it again without a request.
-					adapterList.clear();
-					// Shows the first replies, at most four, through the existing adapter, which
-					// shares adapterList.
-					adapterList.addAll(list.subList(0,list.size()<DEFAULT_MAX_LINE_COUNT?list.size():DEFAULT_MAX_LINE_COUNT));
-                        baseAdapter.notifyDataSetChanged();
+					// Collapsing keeps the loaded list. Only a fully loaded list collapses, so the
+					// next expand shows it again without a request. updateM shows the first
+					// replies, at most four, and switches the toggle to spread with a down arrow.
 					mState = COLLAPSIBLE_STATE_SPREAD;
 					stateList.put(parentPosition, mState);
 					System.out.println("parantPosition = "+parentPosition+": mState = "+ mState);
+					updateM(parentPosition);
 				}
 			}
 		});
@@ -201,10 +186,16 @@
 		}
 	}
 	//加载更多
-	private void getMoreData(NoteDetailCommentBean.Rows rows, final int parentPosition, int state) {
+	private void getMoreData(final NoteDetailCommentBean.Rows rows, final int parentPosition) {
 		String topicId = rows.getCommunityTopicId();
 		String commentId = rows.getCommunityTopicCommentId();
-		final int pageIndex=pageIndexList.get(parentPosition);
+		final List<NoteDetailCommentBean.Rows.ReplyTopicComment> target=rows.getReplyTopicCommentList();
+		// The loaded replies are the first ones in server order, so the next page is the one that
+		// holds reply number size+1: with 4 loaded that is page 2, with 6 loaded page 2 as well,
+		// whose first 2 replies are already shown and are skipped when it arrives.
+		final int pageIndex=target.size()/DEFAULT_MAX_LINE_COUNT+1;
+		loadingList=target;
+		updateM(parentPosition);
 
 		EasySupportApi.getInstance().getReplyCommentList(
 				topicId,
@@ -215,29 +206,50 @@
 				new SafeApiRequest((BaseActivity)context, true,false) {
 							@Override
 							public void onDataReceived(ApiResponse response) throws Exception {
+								List<NoteDetailCommentBean.Rows.ReplyTopicComment> fresh=null;
+								boolean lastPage=false;
 								// Only a success is parsed; the rows field of the result holds the
 								// page's replies.
 								if(response.isSuccess()){
 									try {
-										// A response that is not a success (onFinish2) or a parse
-										// failure leaves the list and the toggle unchanged and puts
-										// the page counter back, so the next tap asks this page again.
-										List<NoteDetailCommentBean.Rows.ReplyTopicComment> list=new JsonParser2<NoteDetailCommentBean.Rows.ReplyTopicComment>().parseList(response.getResultString("rows"), NoteDetailCommentBean.Rows.ReplyTopicComment.class);
-										// A row rebound to another comment meanwhile keeps its own replies; these go to their comment.
-										if (rows.getReplyTopicCommentList() == SocialityNoteDetailAllCommentCollapsibleListView.this.list) {
-											addItems(list,pageIndex,parentPosition);
-										} else {
-											rows.getReplyTopicCommentList().addAll(list);
+										List<NoteDetailCommentBean.Rows.ReplyTopicComment> page=new JsonParser2<NoteDetailCommentBean.Rows.ReplyTopicComment>().parseList(response.getResultString("rows"), NoteDetailCommentBean.Rows.ReplyTopicComment.class);
+										// Replies of this page that are already in the list (a partly
+										// loaded page) are skipped, so none is shown twice.
+										int skip=target.size()-(pageIndex-1)*DEFAULT_MAX_LINE_COUNT;
+										if(skip<0){
+											skip=0;
 										}
+										fresh=new ArrayList<NoteDetailCommentBean.Rows.ReplyTopicComment>();
+										if(skip<page.size()){
+											fresh.addAll(page.subList(skip,page.size()));
+										}
+										// A page shorter than a full one is the last the server has.
+										lastPage=page.size()<DEFAULT_MAX_LINE_COUNT;
 									} catch (JSONException e) {
 										e.printStackTrace();
-										pageIndexList.put(parentPosition, pageIndex - 1);
 									}
+								}
+								finishLoading(target,parentPosition);
+								// A response that is not a success or a parse failure leaves the list
+								// unchanged, so the next tap asks this page again.
+								if(fresh==null){
+									return;
+								}
+								// A row rebound to another comment meanwhile keeps its own replies; these go to their comment.
+								if (target == SocialityNoteDetailAllCommentCollapsibleListView.this.list) {
+									// The server ran out before the announced count: all replies are
+									// loaded, so the toggle offers collapse instead of more.
+									if(lastPage&&target.size()+fresh.size()<itemSourceCount){
+										itemSourceCount=target.size()+fresh.size();
+									}
+									addItems(fresh,parentPosition);
+								} else {
+									target.addAll(fresh);
 								}
 							}
 							@Override
 							public void onFinish2(int apiId) {
-								pageIndexList.put(parentPosition, pageIndex - 1);
+								finishLoading(target,parentPosition);
 							}
 							@Override
 							public void onResponseReceived(ApiResponse response) {
@@ -249,28 +261,32 @@
 	}
 
 	/**
+	 * Ends the loading state for target, whether the request succeeded or not, and gives the
+	 * toggle its normal text back when the view still shows that comment.
+	 */
+	private void finishLoading(List<NoteDetailCommentBean.Rows.ReplyTopicComment> target,int parentPosition){
+		if(loadingList==target){
+			loadingList=null;
+		}
+		if(target==list){
+			updateM(parentPosition);
+		}
+	}
+
+	/**
 	 * Appends a fetched page to the bound list and recomputes the state from the new size against
 	 * itemSourceCount. With 10 replies: 4 loaded plus page 2 (4) gives 8, below 10, so SPREAD and
 	 * 查看更多回复; page 3 (2) gives 10, equal, so SHRINK and 收起. An empty Items only re-evaluates the
-	 * current list.
-	 */
-	private void addItems(List<NoteDetailCommentBean.Rows.ReplyTopicComment> Items,int pageIndex,int parentPosition){//刷新
+	 * current list. updateM then fills adapterList and the toggle for the new state.
+	 */
+	private void addItems(List<NoteDetailCommentBean.Rows.ReplyTopicComment> Items,int parentPosition){//刷新
 		list.addAll(Items);
-		adapterList.clear();
 		if (list.size() > itemSourceCount) {
-			descOp.setVisibility(GONE);
-			adapterList.addAll(list);
 			mState = COLLAPSIBLE_STATE_NONE;
 		} else if (list.size() == itemSourceCount) {
-			descOp.setVisibility(VISIBLE);
-			adapterList.addAll(list);
 			mState = COLLAPSIBLE_STATE_SHRINK;
 		} else {
-			adapterList.addAll(list);
 			mState = COLLAPSIBLE_STATE_SPREAD;
-			descOp.setVisibility(VISIBLE);
-			spread = "查看更多回复";
-			descOp.setText(spread);
 		}
 		try {
             stateList.put(parentPosition, mState);
@@ -289,10 +305,12 @@
 	}
 
 	/**
-	 * Applies the state stored for parentPosition: NONE hides the toggle, SPREAD shows spread with
-	 * a down arrow, SHRINK shows shrink with an up arrow. In each state adapterList is refilled
-	 * with the whole bound list. If no state is stored, unboxing the missing value throws and the
-	 * catch keeps the previous mState.
+	 * Applies the state stored for parentPosition: NONE hides the toggle, SPREAD shows more while
+	 * replies are missing and spread once all are loaded, both with a down arrow, SHRINK shows
+	 * shrink with an up arrow; while the bound list is loading the toggle reads loading instead.
+	 * adapterList is refilled with the whole bound list, except in SPREAD with every reply loaded
+	 * (a collapsed list), where it keeps the first four at most. If no state is stored, unboxing
+	 * the missing value throws and the catch keeps the previous mState.
 	 */
 	private void updateM(int parentPosition) {
 		if(baseAdapter==null){
@@ -311,11 +329,19 @@
 			return;
 		}
 		descOp.setVisibility(VISIBLE);
-		// The down arrow stays for any state other than SPREAD or SHRINK.
+		// The down arrow stays for any state other than SHRINK, and while loading.
 		Drawable drawable = context.getResources().getDrawable(R.drawable.ic_drop_down_yel);
-		adapterList.addAll(list);
-		if (mState == COLLAPSIBLE_STATE_SPREAD) {
-			descOp.setText(spread);
+		boolean hasMore=list.size()<itemSourceCount;
+		if (mState == COLLAPSIBLE_STATE_SPREAD && !hasMore) {
+			// 已全部加载但已折叠：只显示前几条
+			adapterList.addAll(list.subList(0,list.size()<DEFAULT_MAX_LINE_COUNT?list.size():DEFAULT_MAX_LINE_COUNT));
+		} else {
+			adapterList.addAll(list);
+		}
+		if (loadingList == list) {
+			descOp.setText(loading);
+		} else if (mState == COLLAPSIBLE_STATE_SPREAD) {
+			descOp.setText(hasMore ? more : spread);
 			drawable = context.getResources().getDrawable(R.drawable.ic_drop_down_yel);
 		} else if (mState == COLLAPSIBLE_STATE_SHRINK) {
 			descOp.setText(shrink);
